Geoid heights are only available per whole-degree cell. getGeoidHeight truncates the coordinates toward zero and returns the value of a single grid point. As a result, the correction jumps at every degree line. Around the equator and the prime meridian, points on both sides of zero also collapse onto the same row. I'd like a second lookup that blends the surrounding grid points, so the correction changes smoothly with position. It should cope with the poles, the antimeridian and missing rows. The existing whole-cell lookup and its -9999 sentinel must stay exactly as they are.

The geoid table stores one height per whole-degree pair of latitude and longitude. getGeoidHeight casts both coordinates to int and binds them as strings against the latitude and longitude columns. It reads at most one row and returns that row's geoid_height, or -9999.0 when nothing matches or the query throws. Because of the cast, every point in a degree cell gets the height of one corner of that cell. The cast also truncates toward zero, so both -0.5 and 0.5 map to row 0, which makes the cells touching zero effectively two degrees wide.

For a geoid correction this gives a staircase. The geoid surface varies continuously, but a position moving a few metres across a degree line can see the correction jump by whatever the difference between neighbouring grid points happens to be. The data already holds what is needed for a better answer: the four grid points surrounding the position.

I want to keep getGeoidHeight untouched. It is used by the application as it is, and there is a test pinning getGeoidHeight(48.85, 2.35) to 45.61. That value is the height stored at (48, 2). Changing that method to interpolate would silently change every existing result. So the smooth lookup becomes a new public method, getInterpolatedGeoidHeight, and the old one keeps its contract. The only change inside getGeoidHeight is that its sentinel comes from a new public constant, GEOID_HEIGHT_NOT_FOUND, set to -9999.0. The old initialisation used the float literal -9999.0f, which widens to exactly the same double, so the returned value does not change. The comment explaining that widening goes away with the literal, and the javadoc now names the constant and points to the interpolated method.

For the cell I use Math.floor rather than the int cast, so the south-west corner is always the lower grid point. For (-0.5, -0.5) the present code reads only row (0, 0). The new code takes south -1, north 0, west -1 and east 0, each fraction is 0.5, and each corner gets weight 0.25. For (48.85, 2.35) the present code returns the height at (48, 2). The new code uses fractions 0.85 and 0.35. That gives weights of 0.0975 for (48, 2), 0.0525 for (48, 3), 0.5525 for (49, 2) and 0.2975 for (49, 3), which sum to one. The result is a blend weighted mostly toward latitude 49.

Latitude needs clamping. Anything beyond ±90 is pulled back by a small helper, clampLatitude. The north row is min(south + 1, 90), so at latitude 90 both rows are 90 and the latitude fraction is 0. The north corners then carry zero weight. No row 91 is ever asked for.

Longitude needs wrapping instead. The grid is probably keyed from -180 to 180, since the truncation comment in getGeoidHeight already speaks of negative values like -0.5. wrapLongitude moves a whole-degree longitude back by one full turn of 360 when it lies above 180 or below -180. The cell east of 180 is then read as -179, and an input such as 359.5 lands on -1 and 0. The fraction is computed from the unwrapped floor, before wrapping, so it stays in [0, 1) whatever the input range. Whether the table actually contains longitude 180, -180 or both still has to be checked. The handling of missing corners below makes either layout work.

Missing corners are the main robustness question. One option is to return the sentinel as soon as any corner is absent, but that turns one missing row into a hole four cells wide. Another is to fall back to getGeoidHeight, but that reintroduces the truncation step exactly where the data is thin. I prefer to leave out missing corners and divide by the sum of the weights that were found, so the remaining corners are rescaled to one. If no corner with a positive weight is found, the method returns GEOID_HEIGHT_NOT_FOUND, so callers check one sentinel for both lookups.

Corners with zero weight are skipped outright. When a point lies exactly on a grid line, a missing neighbour on the far side does not matter. The catch is that a point sitting exactly on a missing grid point gets the sentinel even if its neighbours exist. I accept that, because there is nothing sensible to interpolate from.

Missing corners are marked with NaN rather than -9999. A stored height that happened to equal the sentinel would otherwise be mistaken for a gap. Double.isNaN makes the test unambiguous. Arrays.fill is the simplest way to initialise and reset the array, so java.util.Arrays gets imported.

To avoid four round trips, readCorners issues one query: latitude IN (?, ?) AND longitude IN (?, ?), with both latitudes and both longitudes bound as whole-degree strings. This is the same binding style getGeoidHeight already relies on for its = comparisons. SQLite applies the column affinity to IN operands the same way it does for =, so the string arguments should match integer keys just as they do today. The query returns latitude, longitude and height, and each row is matched back against the four corner slots by cursor.getInt on the first two columns. The corners are ordered south-west, south-east, north-west, north-east, which is the same order the weights are built in.

When north equals south at the pole, two slots share coordinates. The matching loop fills every slot that matches rather than stopping at the first, so both are filled. If the table somehow holds duplicate rows, only the first one filling a slot is kept. If the query throws an SQLiteException, for example because the copy from the assets failed and the helper opened an empty database, every slot is reset to NaN. The method then returns the sentinel, as getGeoidHeight does in that situation. The cursor is closed in a finally block in the same style as the existing method.

No limit is set on the new query. At most four distinct grid points can match, and a limit of four would risk cutting off a real corner if the table carried duplicates. Nothing outside the file has to change. The constructor's copy logic, onCreate and onUpgrade are unaffected, and the header comment of the class gains one sentence describing the new lookup.

A test should pin several things. At an exact grid point such as (48.0, 2.0), the interpolated height must equal getGeoidHeight at the same point. At (48.85, 2.35) the result must lie between the minimum and maximum of the four corner heights read through getGeoidHeight, and should equal their weighted blend with the weights computed above. Latitude 90 and a longitude just below 180 must return something other than the sentinel. A value like 359.5 must give the same result as -0.5. Finally, the existing assertion of 45.61 for getGeoidHeight(48.85, 2.35) must still hold unchanged.

@@ -3,7 +3,8 @@
  * and longitude. The first time it runs, the constructor copies the database out of the app assets
  * into the app's databases folder, before SQLiteOpenHelper ever opens it. That is why onCreate and
  * onUpgrade create nothing. getGeoidHeight looks up one cell and returns -9999 when no row matches
- * or the query fails.
+ * or the query fails. getInterpolatedGeoidHeight reads the four grid points around a position and
+ * blends them bilinearly, so the result changes smoothly instead of jumping at every whole degree.
  */
 package com.talritec.globexplorer.Databases;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class GeoidCorrectionDatabase extends SQLiteOpenHelper {
 
@@ -38,6 +40,15 @@
     public static final String COL_LATITUDE = "latitude";
     public static final String COL_LONGITUDE = "longitude";
     public static final String COL_GEOID_HEIGHT = "geoid_height";
+
+    /* VALUE RETURNED WHEN NO GEOID HEIGHT CAN BE FOUND */
+    public static final double GEOID_HEIGHT_NOT_FOUND = -9999.0;
+
+    /* BOUNDS OF THE WHOLE-DEGREE GRID */
+    private static final int MIN_LATITUDE = -90;
+    private static final int MAX_LATITUDE = 90;
+    private static final int MAX_LONGITUDE = 180;
+    private static final int LONGITUDE_SPAN = 360;
 
     //================================================================================
     // CONSTRUCTORS
@@ -104,6 +115,26 @@
         }
     }
 
+    /**
+     * Keeps a latitude inside the grid, so a value slightly past a pole is read from the pole row
+     * instead of from a row that does not exist.
+     */
+    private static double clampLatitude(double latitude) {
+        return Math.max(MIN_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+    }
+
+    /**
+     * Brings a whole-degree longitude back into the grid range by going once around the globe, so
+     * the grid point east of 180 is read as -179.
+     */
+    private static int wrapLongitude(int longitude) {
+        if (longitude > MAX_LONGITUDE)
+            return longitude - LONGITUDE_SPAN;
+        if (longitude < -MAX_LONGITUDE)
+            return longitude + LONGITUDE_SPAN;
+        return longitude;
+    }
+
     //================================================================================
     // OVERRIDDED METHODS
     //================================================================================
@@ -131,7 +162,8 @@
      * @param latitude The latitude of the object
      * @param longitude The longitude of the object
      *
-     * @return The geoid correction at the specified coordinates. Note that -9999 can be returned if geoid value is not found
+     * @return The geoid correction at the specified coordinates. Note that GEOID_HEIGHT_NOT_FOUND (-9999) can be returned if geoid value is not found.
+     * The value comes from a single whole-degree cell; see getInterpolatedGeoidHeight for a smooth result
      */
     public double getGeoidHeight(double latitude, double longitude) {
         // This call actually opens the file. If the copy failed it creates an empty database
@@ -139,8 +171,7 @@
         // -9999 is returned.
         SQLiteDatabase database = getReadableDatabase();
 
-        // The float literal -9999.0f widens exactly to -9999.0.
-        double value = -9999.0f;
+        double value = GEOID_HEIGHT_NOT_FOUND;
 
         // Truncated to whole degrees the same way the caller does, e.g. 48.85 gives "48" and -0.5
         // gives "0". The values are passed as bound arguments to match the integer keys.
@@ -172,4 +203,106 @@
 
         return value;
     }
+
+    /**
+     * Query the database around the specified coordinates and blend the four surrounding grid
+     * points bilinearly
+     *
+     * @param latitude The latitude of the object
+     * @param longitude The longitude of the object
+     *
+     * @return The interpolated geoid correction at the specified coordinates. Grid points missing
+     * from the table are left out and the remaining weights are scaled back to one; if none of the
+     * weighted grid points is found, GEOID_HEIGHT_NOT_FOUND is returned
+     */
+    public double getInterpolatedGeoidHeight(double latitude, double longitude) {
+        SQLiteDatabase database = getReadableDatabase();
+
+        // Unlike getGeoidHeight, which truncates toward zero, the surrounding cell is found with
+        // floor, so -0.5 lies between -1 and 0 rather than on 0.
+        double clamped_latitude = clampLatitude(latitude);
+        int south = (int) Math.floor(clamped_latitude);
+        int north = Math.min(south + 1, MAX_LATITUDE);
+        int west_unwrapped = (int) Math.floor(longitude);
+
+        // Fractions of the way from the south-west corner; they are taken before wrapping so they
+        // always lie in [0, 1).
+        double latitude_fraction = clamped_latitude - south;
+        double longitude_fraction = longitude - west_unwrapped;
+
+        int west = wrapLongitude(west_unwrapped);
+        int east = wrapLongitude(west_unwrapped + 1);
+
+        // Corners are ordered south-west, south-east, north-west, north-east.
+        int[] corner_latitudes = {south, south, north, north};
+        int[] corner_longitudes = {west, east, west, east};
+        double[] corner_weights = {
+                (1 - latitude_fraction) * (1 - longitude_fraction),
+                (1 - latitude_fraction) * longitude_fraction,
+                latitude_fraction * (1 - longitude_fraction),
+                latitude_fraction * longitude_fraction
+        };
+        double[] corner_heights = readCorners(database, corner_latitudes, corner_longitudes);
+
+        double weighted_sum = 0;
+        double weight_total = 0;
+        for (int i = 0; i < corner_heights.length; i++) {
+            if (Double.isNaN(corner_heights[i]) || corner_weights[i] <= 0)
+                continue;
+            weighted_sum += corner_weights[i] * corner_heights[i];
+            weight_total += corner_weights[i];
+        }
+
+        if (weight_total <= 0)
+            return GEOID_HEIGHT_NOT_FOUND;
+        return weighted_sum / weight_total;
+    }
+
+    //================================================================================
+    // PRIVATE METHODS
+    //================================================================================
+
+    /**
+     * Reads the grid points of one cell in a single query. Each returned height lines up with the
+     * corner at the same index; a corner without a row, or every corner if the query fails, is NaN.
+     */
+    private double[] readCorners(SQLiteDatabase database, int[] corner_latitudes, int[] corner_longitudes) {
+        double[] heights = new double[corner_latitudes.length];
+        Arrays.fill(heights, Double.NaN);
+
+        // Both latitudes and both longitudes are bound as whole-degree strings, as in
+        // getGeoidHeight. Index 0 holds the south-west corner, 1 the south-east and 2 the
+        // north-west one.
+        String selection = COL_LATITUDE + " IN (?, ?) AND " + COL_LONGITUDE + " IN (?, ?)";
+        String[] selection_args = {
+                String.valueOf(corner_latitudes[0]), String.valueOf(corner_latitudes[2]),
+                String.valueOf(corner_longitudes[0]), String.valueOf(corner_longitudes[1])
+        };
+        String[] columns = {COL_LATITUDE, COL_LONGITUDE, COL_GEOID_HEIGHT};
+
+        Cursor cursor = null;
+        try {
+            cursor = database.query(TABLE_MAPPINGS, columns, selection, selection_args, null, null, null, null);
+            while (cursor.moveToNext()) {
+                int row_latitude = cursor.getInt(0);
+                int row_longitude = cursor.getInt(1);
+                double row_height = cursor.getDouble(2);
+
+                // At a pole two corners share coordinates, so every matching slot is filled.
+                for (int i = 0; i < heights.length; i++) {
+                    if (corner_latitudes[i] == row_latitude && corner_longitudes[i] == row_longitude && Double.isNaN(heights[i]))
+                        heights[i] = row_height;
+                }
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            Arrays.fill(heights, Double.NaN);
+        } finally {
+
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
+        }
+
+        return heights;
+    }
 }
